The configuration details tab always offers the same three links: attachments, open company tickets and closed company tickets. A screen that wants to show the tab with only some of them, say attachments alone, has no way to ask for that. Let whoever creates the tab through newInstance choose which of the three links it offers. Links that were not chosen should not appear or take up room, and the choice must survive the fragment being recreated. Callers that pass only a configuration must keep getting all three links, from Kotlin and from Java.

The set of links is fixed inside setupViews today. It builds a local list of three view ids, looks each one up in the inflated layout and attaches a click listener that calls navigateToChild with that id. Nothing outside the method can influence the list, and newInstance accepts only a nullable Configuration. A screen that wants an attachments-only version of this tab would have to copy the fragment or reach into its views after creation, and both are poor answers for what is really a single piece of configuration.

So the choice belongs in newInstance, next to the configuration it already carries. What should a caller pass? Raw view ids are tempting because the list already holds them, but then any integer would be accepted, and every caller would depend on the ids of this tab's layout. A small enum with one entry per link, each holding its view id, limits the choice to the three links that exist and keeps the ids here. A set of those entries says exactly what is meant: order and repetition carry no meaning.

I also consider a single boolean that hides the ticket links. It would cover the attachments-only case, but the two ticket links are separate entries, and a screen could reasonably want open tickets without closed ones. A second boolean would soon follow. A set handles every combination through one parameter and costs about the same to store and restore.

The present code has one trap for this feature. The tab restores its state in onCreate from the saved bundle, and only the configuration is there. If the choice lived merely in a field set by newInstance, a recreated fragment would fall back to the field's initial value and show all three links again, so hidden links would reappear after a rotation. The choice therefore has to be written in onSaveInstanceState beside the configuration and read back in the same branch of onCreate, which runs before the view is built.

For the stored form I take the entry names as a string list under a key of its own, leaving the existing configuration key and value alone. Names keep their meaning if entries are ever reordered, which positions would not. On reading, I filter the known entries by whether their name is in the list, so an unknown name is ignored where a lookup by name would throw. If the key is absent altogether, the field keeps its default of all links, which is the behaviour the tab has now.

In setupViews I walk over all entries, not just the chosen ones, because the layout contains all three views and the ones left out need handling too. A chosen link gets the same listener as before, still passing its view id, so navigateToChild needs no change. A link that was not chosen is set to GONE; INVISIBLE would leave an empty gap in the tab. The comment about missing ids needs a slight rewording, since a missing view now fails whether the code sets a listener on it or hides it.

Take newInstance(config) first. At present the list holds the attachments, open-tickets and closed-tickets ids and three listeners are attached. Under the new code the default set holds all three entries, every membership check succeeds, and the same three listeners are attached in the same order, with no visibility touched. Now take a call that passes a set containing only the attachments entry. The present signature cannot express it at all. The new code attaches one listener, hides the two ticket links, saves a list with the single name ATTACHMENTS, and rebuilds the same one-entry set from it after recreation.

Compatibility matters because ConfigDetailPagerAdapter creates this fragment with just the configuration. A default argument keeps that Kotlin call compiling and behaving as it does. The factory is marked JvmStatic, so Java callers are evidently meant to use it as well, and a default argument alone would not help them; JvmOverloads keeps a one-argument version available there. I copy the incoming set so that a caller who later changes a mutable set does not alter what gets saved.

An empty set is a legitimate value, if an odd one: it yields a tab with no links. I leave it allowed and do not treat it as a request for everything, because silently turning nothing into all would surprise the caller. It also survives the round trip, since an empty list in the bundle differs from a missing one. Whether the layout has separators between the links that would look stray once a neighbour is hidden still has to be checked.

A test should pin down four things: the one-argument factory shows all three links and each is clickable; an attachments-only tab shows that link and reports GONE for the other two; the attachments-only tab looks the same after the fragment is recreated; and an empty choice remains empty after recreation. The class description at the top also needs to say that the tab offers up to three links, since a flat claim of three would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Details tab for a configuration, offering three links: attachments, open company tickets and
- * closed company tickets. setupViews attaches one click listener per link id. navigateToChild maps
+ * Details tab for a configuration, offering up to three links: attachments, open company tickets
+ * and closed company tickets. The creator may pick a subset, which is saved under OPTIONS_KEY.
+ * setupViews attaches one click listener per offered link and hides the rest. navigateToChild maps
  * the clicked id to an analytics event and a new list fragment, then passes that fragment to
  * launchFragment. As in the sibling screens, the configuration is kept in a field and carried
  * across recreation through the saved-state bundle under CONFIG_KEY.
@@ -26,13 +27,30 @@
 
 class ConfigTabDetailsFragment : BaseDetailFragment<BaseViewModel<BaseModel>>() {
 
+    /**
+     * The links this tab can offer, each with the id of its view in fragment_config_tab_details.
+     * The entry names are written to the saved-state bundle.
+     */
+    enum class Option(val viewId: Int) {
+        ATTACHMENTS(R.id.config_option_attachments),
+        OPEN_TICKETS(R.id.ticket_option_open_tickets),
+        CLOSED_TICKETS(R.id.ticket_option_closed_tickets)
+    }
+
     private var config: Configuration? = null
+
+    // Links to offer. All of them unless newInstance was given a narrower choice.
+    private var options: Set<Option> = Option.values().toSet()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             config = savedInstanceState.getParcelable(CONFIG_KEY)
+            // An empty list is a valid choice; only a missing one keeps the default.
+            savedInstanceState.getStringArrayList(OPTIONS_KEY)?.let { names ->
+                options = Option.values().filter { it.name in names }.toSet()
+            }
         }
     }
 
@@ -43,12 +61,16 @@
     }
 
     fun setupViews(mainView: View) {
-        // Each id must exist in fragment_config_tab_details. If an id is missing, findViewById
-        // returns null and setting the listener throws.
-        val options = listOf(R.id.config_option_attachments, R.id.ticket_option_open_tickets, R.id.ticket_option_closed_tickets)
-        options.forEach { option ->
-            mainView.findViewById<View>(option).setOnClickListener {
-                navigateToChild(option)
+        // Each id must exist in fragment_config_tab_details, offered or not. If an id is missing,
+        // findViewById returns null and setting the listener or the visibility throws.
+        Option.values().forEach { option ->
+            val link = mainView.findViewById<View>(option.viewId)
+            if (option in options) {
+                link.setOnClickListener {
+                    navigateToChild(option.viewId)
+                }
+            } else {
+                link.visibility = View.GONE
             }
         }
     }
@@ -83,15 +105,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(CONFIG_KEY, config)
+        outState.putStringArrayList(OPTIONS_KEY, ArrayList(options.map { it.name }))
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val CONFIG_KEY = "config_key"
+        private const val OPTIONS_KEY = "options_key"
 
+        /**
+         * Creates the tab for config. Only the links in options are shown; by default that is
+         * all of them. An empty set gives a tab without links.
+         */
         @JvmStatic
-        fun newInstance(config: Configuration?): ConfigTabDetailsFragment {
-            return ConfigTabDetailsFragment().apply { this.config = config }
+        @JvmOverloads
+        fun newInstance(
+            config: Configuration?,
+            options: Set<Option> = Option.values().toSet()
+        ): ConfigTabDetailsFragment {
+            return ConfigTabDetailsFragment().apply {
+                this.config = config
+                this.options = options.toSet()
+            }
         }
     }
 }
